The welcome tour can only be used as a first-run screen. The Start button, the back key and a swipe past the last slide all open the startup screen, so a user who reopens the tour later from inside the app is pushed through startup and cannot get back to where they were. Let callers ask to open the tour for review. Every exit should then return to the screen beneath it, or go to startup as now if nothing is beneath. First-run behaviour and the existing way of opening the tour must stay the same.

The welcome screen has three ways out, and each builds the same thing for itself. The Start button's click handler creates an Intent for StartupActivity, starts it and finishes. onBackPressed does exactly the same. The scroll callback does it too, with overridePendingTransition between the start and the finish. Nothing in any of these asks why the tour is open, so the destination is fixed.

That suits a first run, where startup really is the next step. It does not suit someone who opens the tour again from within the app. getStartIntent returns a bare Intent with no extras, so a caller has no way to say that this time the user only wants a second look. Whoever offers such an entry today sends the user through startup, with the screen they came from left behind.

The cause is therefore two-sided: the request carries no purpose, and the exits have no place to consult one. I need both halves. A second factory method beside getStartIntent expresses the purpose, and a single private method decides where leaving goes. Putting the decision in each of the three exits would work, but it would mean three copies of a condition that must never disagree.

I prefer a separate getReviewIntent over a boolean parameter on getStartIntent. A call reading getStartIntent(context, true) tells the reader nothing, and getStartIntent has to stay as it is for existing callers anyway. The new method builds on it and adds one boolean extra. The key is private, because callers should go through the factory and not assemble the Intent by hand.

The purpose is read from getIntent() at the moment of leaving, with false as the default. I considered a field set in onCreate, but it would add state to a class that already juggles three swipe flags, for a value that is needed only once. The launching Intent is also handed back when the platform recreates the activity, so a rotation or a process restart does not turn a review into a first run, and I do not have to save anything.

Take the back key with an Intent from getStartIntent. Under the present lines StartupActivity is started and the activity finishes. Under the new lines the extra is absent, getBooleanExtra gives false, the review branch is skipped, and the same start and finish follow with no custom transition. With an Intent from getReviewIntent over another activity, the extra is true and isTaskRoot() is false, so only finish() runs and the activity beneath comes back.

The swipe deserves the same trace. With isLastPage true and both locks false, the callback (5, 0.0, 0) sets isLockedSwipe2 to true and puts isLockedSwipe back to false. A second (5, 0.0, 0) finds isLockedSwipe2 true and today opens StartupActivity. After the change that second callback calls leaveWelcome(true), which opens startup on a first run and simply closes the tour in review. The two-step count itself is not touched, since it is about detecting the gesture and not about the destination.

isLockedSwipe still ends up true after that second callback, so further resting callbacks arriving while the activity closes are ignored in both modes. That matters just as much for a review, where a repeated exit would otherwise call finish() again. The comments describing this flag speak of launching the startup screen, which is no longer the whole truth, so they need to talk about leaving instead.

Transition order needs care. The present swipe path calls overridePendingTransition right after startActivity and before finish(), and I keep that order for the startup path. In review there is no startActivity, and the platform expects the override immediately after whichever of startActivity or finish() causes the change of screen. So the review branch finishes first and then sets the animation. Sharing one call placed before finish() would look tidier, but the animation would probably be dropped.

I reuse the same pair, slide_in_right and slide_out_left, for a review left by swiping. One could argue that going back should slide the other way, but the user's finger has just moved the content to the left, and continuing in that direction matches the gesture. The button and the back key pass false and get no custom animation, as they do now.

The awkward edge case is a review with nothing underneath it, for instance when the caller finished itself after opening the tour. Calling only finish() there would drop the user out of the app. isTaskRoot() tells me that this activity is the bottom of its task, and in that case the method falls through to the startup path. It is a small condition, and it means every exit lands somewhere sensible.

I leave the Start button's caption alone. It may read slightly oddly during a review, but a better word would need a translated string, which belongs with the resources. The screen that offers the review also has to be wired to getReviewIntent separately; until then nothing changes for users, because no existing Intent carries the extra.

A test should pin down the first-run contract before anything else: with an Intent from getStartIntent, the button, the back key and the second resting callback on page 5 each start StartupActivity and finish the activity. The same three exits with an Intent from getReviewIntent, opened above another activity, should finish without starting anything. One more case should open the review as the task root and expect StartupActivity to be started.

It is also worth checking that the first resting callback on the last page still leaves nothing in either mode, and that a review survives recreation and still closes without going to startup. Those two checks cover the places where a careless version would go wrong: treating a review as permission to shorten the swipe count, or keeping the mode in a field that recreation resets. The transition is harder to assert in a unit test, so I would look at it by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-slide onboarding pager and leaves for the startup screen through the Start button,
- * the back key or a swipe past the last slide. onCreate builds the slides from one drawable list
+ * Shows a six-slide onboarding pager that is left through the Start button, the back key or a
+ * swipe past the last slide. On a first run each of these leads to the startup screen; when the
+ * pager was opened for review they return to the screen beneath it instead. leaveWelcome makes
+ * that choice for all of them. onCreate builds the slides from one drawable list
  * and two string arrays, then wires the pager to a page indicator. The indicator's listener drives
  * a small state machine made of isLastPage, isLockedSwipe and isLockedSwipe2.
  * PlaceSlidesFragmentAdapter creates one PlaceSlideFragment per drawable, and each fragment fills
@@ -41,6 +43,12 @@
 
     public static final String TAG = "detailsFragment";
 
+    /**
+     * Boolean extra, true when the slides were opened for review and not as part of a first run.
+     * Set only by getReviewIntent; a missing extra means a first run.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+
     private int[] imagesArray;
     private String[] titlesArray;
     private String[] sutitlesArray;
@@ -56,8 +64,8 @@
     private int posOffPix;
     /**
      * isLastPage is set when page 5 is selected. isLockedSwipe2 marks that the first resting
-     * callback on that page was consumed. isLockedSwipe blocks any further launch once the startup
-     * screen has been started.
+     * callback on that page was consumed. isLockedSwipe blocks a second exit once a swipe has
+     * already left the activity.
      */
     private boolean isLockedSwipe2;
     private boolean isLockedSwipe;
@@ -69,8 +77,22 @@
         return false;
     }
 
+    /**
+     * Opens the slides for a first run: every exit leads to the startup screen.
+     */
     public static Intent getStartIntent(Context context){
         return new Intent(context, WelcomeActivity.class);
+    }
+
+    /**
+     * Opens the slides for a second look from inside the app: every exit returns to the screen
+     * that is beneath this one. If there is none, the exits lead to the startup screen as on a
+     * first run.
+     */
+    public static Intent getReviewIntent(Context context){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
     @Override
@@ -114,11 +136,11 @@
                 Logger.d(TAG, "onPageScrolled "+position+" posOff: "+positionOffset+" possOffPix: "+positionOffsetPixels);
                 posOffPix = positionOffsetPixels;
                 posOffset = positionOffset;
-                // A launch needs two resting callbacks on the last page: the first only arms
-                // isLockedSwipe2 and releases isLockedSwipe, and the second opens StartupActivity.
+                // An exit needs two resting callbacks on the last page: the first only arms
+                // isLockedSwipe2 and releases isLockedSwipe, and the second leaves the activity.
                 // Trace: page 5 is selected, so isLastPage is true; callback (5, 0.0, 0) sets
-                // isLockedSwipe2 true; another (5, 0.0, 0) starts StartupActivity and leaves
-                // isLockedSwipe true, so no second launch follows.
+                // isLockedSwipe2 true; another (5, 0.0, 0) calls leaveWelcome and keeps
+                // isLockedSwipe true, so no second exit follows.
                 if(isLockedSwipe == false && isLastPage){
                     if (posOffset == 0 && posOffPix == 0){
                         isLockedSwipe = true;
@@ -126,10 +148,7 @@
                             isLockedSwipe = false;
                             isLockedSwipe2 = true;
                         }else{
-                            Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
+                            leaveWelcome(true);
                         }
 
                     }
@@ -163,20 +182,42 @@
         pageIndicatorView.init();
 
 
-        btnStart.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
-            startActivity(intent);
-            finish();
-        });
-    }
-
-    // On BackPressed open StartUpActivity
+        btnStart.setOnClickListener(view -> leaveWelcome(false));
+    }
+
+    // On BackPressed leave the welcome screen
     @Override
     public void onBackPressed() {
         // Back goes to the same target as the Start button, without the slide animation used after
         // swiping past the end.
+        leaveWelcome(false);
+    }
+
+    /**
+     * Leaves the welcome screen; the button, the back key and the swipe all end here. A first run
+     * goes on to StartupActivity, a review only closes this activity.
+     *
+     * @param isSwiped true when the user swiped past the last slide, which adds the slide animation
+     */
+    private void leaveWelcome(boolean isSwiped) {
+        // The launching intent is kept when the activity is re-created, so the mode is too.
+        boolean isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        // As the task root there is no screen to return to, so a review then goes to startup.
+        if (isReview && !isTaskRoot()) {
+            finish();
+            // No activity is started here, so the animation has to follow finish() to be used.
+            if (isSwiped) {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
         startActivity(intent);
+        if (isSwiped) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         finish();
     }
 
